When a user confirms a device setting for a scenario, the setting is written into the shared device data before the gateway has answered. If sending then fails, the device still counts as configured with the rejected values, and the next setting confirmed can silently carry them along. The user also only gets a short message saying to try again, with no way to do so. A setting should reach the shared data only once it is accepted. After a failure, the user should be able to resend the same setting or drop it. If the screen is already gone, the short message is enough.

The root of this is the order of events in configChanged. It calls setSwitchSatus, setSection and setIsConfiged(true) on myVdevices.get(deviceIndex), and only then calls addDeviceToScenario. The comment in onCreate already states that both possible lists hold the same VdeviceData objects, so those three setters change data that outlives this activity. Nothing has reached the gateway at that moment.

On failure, the faild branch shows a toast and does nothing else. The previous sections, switch status and configured flag have been overwritten, and no copy of them is kept to go back to. The device data says one thing while the gateway, as far as the user has been told, says another.

This goes beyond a cosmetic mismatch because buildScenario includes every entry whose getIsConfiged() is true. Suppose the activity is opened with "from" equal to 1, so myVdevices is DataSaveTV.myVdeviceDatas itself, and the list holds A, B and C with only B configured. The user sets A and the send fails. A is now flagged as configured. The user later sets C, and the rebuilt list contains A, B and C, so a setting that was reported as failed travels along with an unrelated one.

With the new order, the same sequence behaves as the user expects. Confirming A records a PendingSetting and leaves A's own flag false. The scenario for that attempt is built from A's pending sections and B's stored ones. If the send fails and the user gives up, the pending setting is dropped. Confirming C afterwards builds configs for B and C only.

Changing the sections of an already configured device is the second case worth following. Say B holds sections S1 and the user confirms S2. Today B holds S2 from the moment of confirmation, whatever the outcome. In the new version buildScenario picks S2 for B because the pending setting refers to that very object, while B.getSection() still returns S1. Only commitPendingSetting puts S2 into B. After a dropped failure B is still on S1, which is what the editor should be seeded with the next time it opens.

The alternative the code suggests is to keep writing early and restore the old values on failure. I decide against it. It needs a snapshot of three properties, and every exit that is not an acceptance has to remember to restore them, including the activity being destroyed while the send is running. Holding the new values aside gives the safe result by default: if nobody commits, nothing has changed.

Copying all the VdeviceData objects for this screen is another option, but then the accepted values have to find their way back to the shared objects, and I would have to copy a class whose full set of fields I would first need to check. A small holder with the device, the sections and the switch status covers exactly what configChanged receives. Keeping the device reference inside it also means the commit goes to the object that was confirmed, without looking it up by index a second time.

The natural place to commit is changeMemeryData, next to ArchivesInfo.updateScenario(currentScenario). The archive and the device data then change together, and an outcome that updates one updates the other. The branch for a gateway without timer support probably goes through the same method, since it is an outcome where the scenario itself is kept; that is something to confirm when testing. commitPendingSetting returns quietly when nothing is pending, so calling it twice does no harm.

Then there is the failure message. It tells the user to try again, yet the activity offers nothing to press for that. On a television with a remote, going back through the plugin's controls is tedious, and whether the plugin even allows confirming the same values twice depends on the plugin. Since the pending setting is still in hand, a dialog can offer to send it again through addDeviceToScenario, which rebuilds the configs from the same pending values. I keep the existing wording as the dialog's message and give the retry button focus, so one press on the remote is enough.

Giving up has two routes: the negative button and the back key, which cancels the dialog. Both have to discard the pending setting. A negative button only dismisses an AlertDialog and does not trigger the cancel listener, so each route calls discardPendingSetting itself. The activity stays open after that, as it does after a failure today, and the user can pick another value.

A result can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, whereas the toast does not have that problem. handleSendFailure therefore checks isFinishing() and a closed flag set in onDestroy, and in that case it discards the setting and shows the old toast. The separate flag matters because an activity destroyed for recreation is not finishing. onDestroy also dismisses an open retry dialog so that its window does not leak.

The configs keep their order, because buildScenario still walks myVdevices from start to end and decides per entry. If myVdevices is null, the copied configs are still left alone. Both places that start this activity, the scenario screen and the dialog for adding devices, do so through an Intent, so neither depends on when the setters run. A caller that reads the shared list after an accepted send finds the same values as before.

One thing I still have to check is whether a plugin changes its initial sections in place. If it does, the shared list could be altered before any confirmation, and holding the confirmed values aside would not prevent that. The listener hands over a sectionList of its own, so this is probably not the case, and I do not want to guess at a deep copy of Section here.

A test should pin down the shared state around each outcome. With B on S1 and S2 confirmed, B must still report S1 while the send is running and after a dropped failure, and S2 after success. An unconfigured A must stay unconfigured after a dropped failure, and a following confirmation of C must give two configs rather than three. A retry must send the same sections again and commit them once it succeeds. Finally, a failure delivered after the activity is destroyed must show no dialog and leave the device as it was.

@@ -3,14 +3,17 @@
  * setting, it writes that setting into the scenario and sends the scenario and its timers to the
  * gateway. onCreate chooses the device list and calls init(), which copies the current scenario
  * and its timers. It then loads the plugin fragment, seeded with the device's current sections.
- * configChanged updates the device, and buildScenario rebuilds the device configs.
- * MyAddScenarioTimingTask then sends the result, and its outcome decides whether the in-memory
- * archive is updated and the screen closes.
+ * configChanged keeps the confirmed setting aside as pending, and buildScenario rebuilds the
+ * device configs with it. MyAddScenarioTimingTask then sends the result. Once the setting is
+ * accepted, the shared device data and the in-memory archive are updated and the screen closes;
+ * after a failure the user can send the same setting again or drop it.
  */
 package com.bradenia.android.ihome.scenariotv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,19 @@
 	 */
 	private List<PlcTimingTaskInfo> curPlcTimingTaskInfos = new LinkedList<PlcTimingTaskInfo>(); // 分控器定时器
 	private List<VdeviceData> myVdevices;
+	/**
+	 * The setting the user confirmed but the gateway has not accepted yet; null when there is
+	 * none.
+	 */
+	private PendingSetting pendingSetting;
+	/**
+	 * Shown after a failed send; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a send can end after the activity is gone.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
 		deviceIndex = getIntent().getIntExtra("device", 0);
 		// From 1 the activity shares DataSaveTV's own list; otherwise a new list holds only the
 		// configured entries. Both lists hold the same VdeviceData objects, so setters here change
-		// shared data.
+		// shared data. A confirmed setting is therefore written to them only after it has been
+		// accepted, see commitPendingSetting.
 		if(getIntent().getIntExtra("from", 0) == 1)
 			myVdevices = DataSaveTV.myVdeviceDatas;
 		else{
@@ -95,10 +112,9 @@
 
 			@Override
 			public void configChanged(List<Section> sectionList,String switchStatus) {
-				myVdevices.get(deviceIndex).setSwitchSatus(switchStatus);
-				myVdevices.get(deviceIndex).setSection(sectionList);
-				// Marks the device as configured; buildScenario includes only configured devices.
-				myVdevices.get(deviceIndex).setIsConfiged(true);
+				// Only kept aside here: the device object is shared, and the send may still fail.
+				pendingSetting = new PendingSetting(myVdevices.get(deviceIndex),
+						sectionList, switchStatus);
 				addDeviceToScenario();
 
 			}
@@ -116,6 +132,18 @@
 		
 	
 	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void init(){
 		if (scenarios != null) {
 			for (Scenario senario : scenarios) {
@@ -185,6 +213,22 @@
 
 	}
 
+	/**
+	 * One confirmed setting together with the device it belongs to.
+	 */
+	private static class PendingSetting {
+		private final VdeviceData device;
+		private final List<Section> sections;
+		private final String switchStatus;
+
+		PendingSetting(VdeviceData device, List<Section> sections,
+				String switchStatus) {
+			this.device = device;
+			this.sections = sections;
+			this.switchStatus = switchStatus;
+		}
+	}
+
 	private class MyAddScenarioTimingTask extends AddScenarioTimingTask {
 		public MyAddScenarioTimingTask(Context context, String channelId,
 				List<PlcTimingTaskInfo> plcTimingTaskInfos,
@@ -206,7 +250,7 @@
 				finish();
 				break;
 			case faild:
-				Toast.makeText(context, "更新失败，请重试！", Toast.LENGTH_SHORT).show();
+				handleSendFailure();
 				break;
 			case operationNotExist:
 				Toast.makeText(context,
@@ -227,24 +271,96 @@
 
 	/**
 	 * For example, with three devices and two of them configured, the scenario gets two configs,
-	 * each with that device's aid and sections. If myVdevices is null, the copied configs are left
-	 * unchanged.
+	 * each with that device's aid and sections. The device with the pending setting always gets a
+	 * config, with the pending sections instead of its stored ones. If myVdevices is null, the
+	 * copied configs are left unchanged.
 	 */
 	private void buildScenario() {
 		List<Scenario.DeviceConfig> myConfigs = new ArrayList<Scenario.DeviceConfig>();
 		
 		if (myVdevices != null) {
 			for (VdeviceData myDevice : myVdevices) {
-				if(myDevice.getIsConfiged()){
+				boolean isPending = pendingSetting != null
+						&& pendingSetting.device == myDevice;
+				if(isPending || myDevice.getIsConfiged()){
+					List<Section> sections = isPending ? pendingSetting.sections
+							: myDevice.getSection();
 					Scenario.DeviceConfig config = new Scenario.DeviceConfig(((VdeviceInfo) myDevice
-							.getAttachment()).getAid(), myDevice.getSection());
+							.getAttachment()).getAid(), sections);
 					myConfigs.add(config);
 				}
 			}
 			currentScenario.setDeviceConfigs(myConfigs);
 		}
 	}
+
+	/**
+	 * Lets the user decide about the pending setting, or drops it when the screen is already gone
+	 * and can no longer show a dialog.
+	 */
+	private void handleSendFailure() {
+		if (isFinishing() || closed) {
+			discardPendingSetting();
+			Toast.makeText(this, "更新失败，请重试！", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Retrying sends the same pending setting again; giving up drops it and leaves the plugin
+	 * screen open.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("更新失败，请重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addDeviceToScenario();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPendingSetting();
+			}
+		});
+		// The back key cancels the dialog without pressing a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingSetting();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+		// With a remote control the focused button is the one a single press reaches.
+		retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+	}
+
+	private void discardPendingSetting() {
+		pendingSetting = null;
+	}
+
+	/**
+	 * Writes the accepted setting into the shared device data and marks the device as configured.
+	 */
+	private void commitPendingSetting() {
+		if (pendingSetting == null)
+			return;
+		VdeviceData device = pendingSetting.device;
+		device.setSwitchSatus(pendingSetting.switchStatus);
+		device.setSection(pendingSetting.sections);
+		device.setIsConfiged(true);
+		pendingSetting = null;
+	}
+
 	private void changeMemeryData() {
 		ArchivesInfo.updateScenario(currentScenario);
+		commitPendingSetting();
 	}
 }
